A played-out episode can show "1 min remaining". If the position is positive but the remaining duration is 0 or negative, the remaining-time text rounds it up to a minute. It should instead show no time, as it already does when there is no position.

formatEpisodeTimeAsRemaining picks its text from the `time` argument alone. When time is positive it builds a "remaining" string. Any `duration < 30` goes through the one-minute branch with FormatSecondsAsMinutes(30). That test is a plain "less than 30", so it also catches a duration of 0 and negative ones. The episode card passes the playback position as time and the computed time remaining as duration. An episode played to the end therefore has a positive position and a remaining value of 0 or below, and it is labelled as having a minute left. The rounding up to one minute is meant for short but real remainders, not for an empty one.

I could add another branch inside the time-positive block that sets the result to an empty string. But the else branch already has the behaviour I want. It calls FormatSecondsAsMinutes(duration), which returns "" for 0 or less. Requiring `duration > 0` next to `time > 0` sends the played-out case down that path. There is then one place that decides what "nothing left" looks like, and no new literal. The doc comment currently says a positive time always gives a "remaining" string, so it needs rewording to match.

Examples: for (10, 0) the present code computes FormatSecondsAsMinutes(30). That is 0 whole minutes with 30 seconds left over, which rounds to "1 min", and it goes into the singular remaining resource. Under the new condition it falls to FormatSecondsAsMinutes(0), which returns "". (10, -5) behaves the same way. Inputs that are positive on both sides keep their output: (10, 20) is still "1 min remaining" and (10, 600) is still "10 min remaining". A time of 0 never entered the remaining branch, so (0, 1500) stays "25 min".

A test should pin (10, 0) and a negative duration to "", and keep the existing cases for 20 and 600 seconds. Durations from 1 to 29 must still read as one minute remaining. FormatSecondsAsMinutes itself does not change.

@@ -27,13 +27,16 @@
     public static int VIBRATE_LONG = 90;
 
     /**
-     * When time is positive the text is a "remaining" string, and durations under 30 seconds are
-     * rounded up to one minute; otherwise it is the bare minutes text, which is empty for a
-     * duration of 0 or less.
+     * When time is positive and some of the episode is left the text is a "remaining" string, and
+     * durations from 1 to 29 seconds are rounded up to one minute; otherwise it is the bare
+     * minutes text, which is empty for a duration of 0 or less, so a played-out episode shows no
+     * time rather than one minute remaining.
      */
     public static String formatEpisodeTimeAsRemaining(Context context, long time, long duration) {
         String retVal = "";
-        if(time > 0) {
+        // A duration of 0 or less means nothing is left to play; rounding it up to one minute
+        // would report time that does not exist.
+        if(time > 0 && duration > 0) {
             if(duration < 30)
                 retVal = context.getString(R.string.playlist_pager_minute_remaining, FormatSecondsAsMinutes(30));
             else
